The two tests that compare whole parsed trees check the parser's exception list only after the tree comparison. When the parser records errors, the failure shows up as a confusing tree mismatch and the recorded errors never appear. Report the parse errors themselves, first.

Both tree-comparison tests end the same way. They first call assertEquals(expected, actual) and only then assertEquals(0, p.getExceptions().size()). If the parser rejects part of the input, it records an exception and probably returns a partial or differently shaped Model. The tree assertion then fails first, so the exception check never runs. The test report shows two large AST dumps that differ somewhere, and the actual cause, the recorded parse error, is lost. Even when the exception check is reached, its bare count message says only "expected 0 but was 1" and does not list what was rejected. The try/catch tests avoid part of this by printing p.getExceptions() in their catch blocks, but these two tests print nothing at all.

The fix is to put the exception check in front of the tree comparison and include the exception list in its failure message. An "expected 0 exceptions" failure then names the offending errors directly, and the tree comparison runs only when parsing was clean. I could copy the println-then-fail pattern from the other tests instead, but a message on the assertion itself carries the information into the JUnit report without relying on console output. I use the three-argument assertEquals(String, long, long), which comes from the same statically imported class. Concatenating p.getExceptions() into the string relies on its toString, which the other tests already use through System.out.println.

No check is loosened. Both assertions stay, with the same expected values, and only their order and the failure text change. A passing run behaves exactly as before. The comment about whole-tree equality in the map test still holds, because that assertion is kept.

For example, suppose the scanner or parser mishandled the nested "[ [key -> value] -> [key -> value] ]". Today the failure would read like "expected:<Model...> but was:<Model...>". With the reordering it reads "Parser reported exceptions: [...]" followed by the expected 0 and the actual count, and the list contents are probably each exception's message. When parsing is clean, both versions pass identically.

@@ -208,10 +208,12 @@
 		Model expected = Model.create(groupIdentifier);
 		expected.addGroup(group);
 
+		// Recorded parse errors are checked first and listed in the failure message, so a rejected
+		// input is reported as such and not as a mismatching tree.
+		assertEquals("Parser reported exceptions: " + p.getExceptions(), 0, p.getExceptions().size());
 		// Whole-tree equality, so any difference in nesting, names or element order makes this
 		// fail.
 		assertEquals(expected, actual);
-		assertEquals(0, p.getExceptions().size());
 	}
 
 	@Test
@@ -283,8 +285,10 @@
 		Model expected = Model.create(groupIdentifier);
 		expected.addGroup(group);
 
+		// Recorded parse errors are checked first and listed in the failure message, so a rejected
+		// input is reported as such and not as a mismatching tree.
+		assertEquals("Parser reported exceptions: " + p.getExceptions(), 0, p.getExceptions().size());
 		assertEquals(expected, actual);
-		assertEquals(0, p.getExceptions().size());
 	}
 	
 	@Test
